Subclasses of the credit injection base activity have no way to tell whether their dependencies have been injected yet, and no way to run code once that happens. Injection is triggered by a context-available callback, so anything set up before that moment, such as a property initializer or a helper called early, sees empty injected fields. A subclass needs a way to ask whether injection has finished successfully and to schedule work that runs right after it, or at once if it is already done. A failed injection must not count as finished.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the private injected flag, sets the flag to true, and then casts generatedComponent() to PersonalInformationEditInjector and calls injectActivity on this. That is the whole lifecycle as far as subclasses are concerned. The flag is private and no hook fires afterwards, so a subclass cannot observe the moment its fields become usable.

That matters because PersonalInformationEditActivity is a Kotlin class extending this one. Kotlin property initializers and init blocks run right after the superclass constructor, which is well before the context becomes available and inject() fires. Any code there that wants an injected field has nothing to wait on. The only safe place today is after super.onCreate, and the subclass has to know that by convention rather than through anything the base class offers.

I also cannot simply expose the existing injected flag. The comment in inject() is explicit that the flag is set before the call so a failed injection is not retried. That makes it a "we tried" flag, not a "we succeeded" flag. If injectActivity throws, injected is already true while the fields are still null. Reporting that as injected would be wrong. So I keep injected exactly as it is and add a second private boolean, injectionCompleted, which is set only after injectActivity returns normally. The retry semantics stay untouched, and the new state answers the question subclasses actually have.

On top of that state I offer three things. isInjected() is a protected final query that returns injectionCompleted. doAfterInjection(Runnable) runs the action immediately if injection has completed, and otherwise appends it to a private pending list. onInjected() is a protected no-op hook for subclasses that prefer overriding to registering. After a successful injectActivity call, inject() sets injectionCompleted and calls a private dispatch helper. That helper calls onInjected() first and then drains the pending list in insertion order. I considered offering only the overridable hook. It does not cover code that lives outside the activity's own methods, and the queue does not cover the simple override case, so both are worth their few lines.

The two examples I care about show the difference. Suppose the subclass calls doAfterInjection from an init block. Under the present code there is no such call. The init block can only read an injected field and gets null, because inject() has not run yet. Under the new code, injectionCompleted is false at that point, so the action is queued. When the context arrives and injectActivity returns, the action runs with the fields populated. Now suppose the call happens in onCreate after super.onCreate. The context listener has already fired by then, injectionCompleted is true, and the action runs synchronously inside doAfterInjection. So callers never need to know which phase they are in.

Threading needs care. inject() runs from the context-available callback, which the activity dispatches on the main thread during creation. Neither new boolean nor the list is synchronized, unlike componentManager with its lock and volatile. I do not want to add locking for what is a main-thread-only lifecycle, so the javadoc on doAfterInjection states that it must be called on the main thread, where injection itself runs. Anyone calling it from a background thread is outside the contract, just as they would be touching views.

The dispatch helper copies the pending actions into a new list and clears the field before running any of them. By the time dispatch runs, injectionCompleted is already true. An action that calls doAfterInjection again therefore runs the nested action immediately rather than appending to the list being iterated, so there is no concurrent-modification risk either way. Clearing first also means the activity stops holding references to the queued runnables once they have run. If one action throws, the exception propagates out of inject() just as a throwing injectActivity would today. The remaining actions are skipped, but injectionCompleted stays true, because the injection itself did succeed.

In the failure path nothing new happens. If injectActivity throws, injectionCompleted stays false, onInjected is never called, queued actions never run, and isInjected() keeps returning false. The existing behaviour, where injected is true so the next context callback does not retry, is unchanged. Queued work is quietly abandoned rather than run against null fields, which I think is the honest outcome.

The javadoc on registerContextListener currently says the listener injects this class once a context is available. That stays true, but it no longer describes everything that happens, so I extend it to mention the hook and the queued actions. The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing public is renamed, and the Kotlin subclass compiles as before, since the new members are additions with names it does not appear to use.

A test should pin down several things. An action registered before the context callback runs exactly once, and only after the injected fields are set. An action registered after creation runs synchronously. onInjected runs before queued actions. A nested doAfterInjection inside an action runs immediately. With an injector that throws, isInjected() is false and queued actions never execute, while a second context callback still does not attempt injection again.

@@ -13,6 +13,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CreditInjectActivity<B extends ViewDataBinding> extends BaseBindingActivity<B>
   implements GeneratedComponentManagerHolder {
   // Component manager of this activity, created lazily
@@ -21,6 +24,10 @@
   private final Object lock = new Object();
   // Flag that determines whether injection has occurred
   private boolean injected = false;
+  // Set only after injectActivity returns normally, unlike injected which is set before the call
+  private boolean injectionCompleted = false;
+  // Actions queued by doAfterInjection before injection finished; cleared once they run
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
   /** Constructs the injectable superclass. */
@@ -55,12 +62,43 @@
     if (!injected) {
       injected = true;
       ((PersonalInformationEditInjector) generatedComponent()).injectActivity(UnsafeCasts.<PersonalInformationEditActivity>unsafeCast(this));
+      injectionCompleted = true;
+      dispatchInjectionCompleted();
     }
   }
 
   /**
+   * Returns whether the dependencies of this class have been injected successfully.
+   * An injection that threw leaves this false.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the given action once injection has completed. If it already has, the action runs
+   * immediately; otherwise it is queued and runs right after {@link #onInjected()}.
+   * Must be called on the main thread, where injection itself runs.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once on the main thread right after the dependencies of this class have been injected,
+   * before any action queued by {@link #doAfterInjection(Runnable)}. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * Registers an {@link OnContextAvailableListener} that injects
-   * this class once a context is available.
+   * this class once a context is available, then calls {@link #onInjected()}
+   * and runs any actions queued by {@link #doAfterInjection(Runnable)}.
    */
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -69,6 +107,18 @@
           inject();
         }
     });
+  }
+
+  /** Calls the post-injection hook and drains the queued actions after a successful injection. */
+  private void dispatchInjectionCompleted() {
+    onInjected();
+    // Cleared before running so the queue holds no references once drained; actions queued from
+    // here run immediately because injectionCompleted is already set.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   /**
